Choosing a new book cover does all of its image work in the context of whoever collects the flow. A large photo is decoded, compressed and Base64-encoded there, which can freeze the UI if that context is the main thread. The work also copies data needlessly on the way to the upload text. Make preparing a cover cheaper in memory and copying, and keep it from blocking the collector. The uploaded image must keep its dimensions, JPEG quality and Base64 format, and a failed decode must still end as an error emission.

The cover flow decodes the picked image, compresses it to JPEG at quality 40, copies the result out of a ByteArrayOutputStream and turns that copy into Base64 text. All of this happens directly inside the callbackFlow block, with no change of dispatcher. A callbackFlow body runs in the collector's context unless something downstream applies flowOn. The collector is probably a view model on the main dispatcher, and in that case every step blocks the UI thread.

The cost depends on the photo, not on the small file that comes out. A 4000 by 3000 picture holds 12 million pixels, which is about 48 MB at four bytes per pixel. Decoding and compressing that much data takes far longer than a frame. The read through the ContentResolver can also block by itself when the provider is slow to deliver the content.

Two smaller costs add to this. On API 28 and above, decodeBitmap is called without a listener, so ImageDecoder uses its default allocator and may return a hardware bitmap. JPEG compression needs the pixels in ordinary memory, so compress has to copy such a bitmap back first. For the 4000 by 3000 example that is roughly another 48 MB for a moment. The second cost is in the output: the stream starts at its default 32 bytes, grows by repeated reallocation, and toByteArray then duplicates the finished JPEG just so that Base64 can read it.

I move the whole preparation into a private encodeCover function and call it through withContext(Dispatchers.IO). Only the finished string returns to the flow's own context, so the construction of the input map stays where it is. I choose IO over Default because the work begins with a provider read that may block. I prefer withContext around this one step to flowOn on the whole flow, because flowOn would also move the cloud call and the database work, and neither is the problem here.

In the ImageDecoder branch I pass a header listener that sets ALLOCATOR_SOFTWARE. The bitmap is only compressed and never drawn, so a hardware bitmap brings no benefit. The MediaStore branch for older releases needs no such setting, and its call stays as it is.

For the output I use a small ByteArrayOutputStream subclass, CoverBuffer, which starts at 64 KiB and encodes straight from its protected buf array. Base64OutputStream would be the more obvious way to avoid the copy. However, it encodes in chunks, and I am not certain that it ends the text with the same final line break for every length. The server receives this text, so I want exactly what encodeToString produces, and the overload with an offset and a length gives that without a duplicate array.

Take a JPEG of 30,000 bytes. At present the stream grows several times from 32 bytes, toByteArray allocates another 30,000 bytes, and the encoder yields 40,000 characters plus 527 line breaks. With CoverBuffer the data fits in the initial 65,536 bytes, and the encoder reads from offset 0 for count bytes, which is 30,000. The text is the same 40,527 characters. A JPEG of 100,000 bytes still works, since the buffer simply grows, and only the duplicate disappears. Passing count matters, because encoding all of buf would append the unused tail of the array to the image.

Scaling the image down while decoding would save even more, and ImageDecoder offers it in the same listener. It would also change the dimensions of the covers that get stored, which is a product decision and not a pure speed-up, so I leave it out. The constructor keeps its two parameters too. The generated Hilt code creates the repository with only a BooksDao and a BookMapper, and an injected dispatcher would need a binding elsewhere.

Failures keep their route. withContext rethrows an exception from the decode inside the same try block, so it still becomes the error emission that the header comment describes. A null bitmap from the older MediaStore call still yields an empty string, because nothing reaches the buffer and count is 0. Cancellation does improve slightly: if the collector leaves while the image is being prepared, withContext throws on return and the upload does not start. The bitmap is still recycled once its compressed bytes are in the buffer, now just before the Base64 step.

An instrumented test should encode the same image in the present way and through the new path and compare the decoded dimensions and the Base64 structure, including the line breaks. It should use one JPEG below 64 KiB and one above it, so that both the unused tail and buffer growth are covered. A second test should collect on the main dispatcher and check that other main-thread work proceeds while a large image is prepared. A third should pass an unreadable Uri and expect a single error emission.

@@ -4,7 +4,7 @@
  * function. When the reply is a ParseObject, it copies the stored book with the new values, emits
  * the mapped result, then writes the copy back through the DAO. Any exception becomes one error
  * emission. The cover path first decodes the chosen image, compresses it to JPEG and
- * Base64-encodes it before the call.
+ * Base64-encodes it on the IO dispatcher, before the call.
  */
 package com.book.obmero.editbook
 
@@ -28,9 +28,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -87,25 +89,9 @@
         bookDto: EditBookDto,
     ): Flow<Response<BookDomain?>> = callbackFlow {
         try {
-            // ImageDecoder is available from API 28; older releases use the deprecated MediaStore
-            // call instead.
-            val bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                val source = ImageDecoder.createSource(contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
-            } else {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            }
-            val bos = ByteArrayOutputStream().apply {
-                // Quality 40 of 100 keeps the upload small. Base64 then grows the bytes by about a
-                // third, e.g. 30,000 bytes become roughly 40,000 characters plus line breaks.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 40, this)
-            }
-            val bytes = bos.toByteArray()
-            // The compressed bytes are already copied out, so the bitmap's memory can be released
-            // before the network call.
-            bitmap?.recycle()
-            val image = Base64.encodeToString(bytes, Base64.DEFAULT)
+            // A large photo takes a while to prepare, so the work stays out of the collector's
+            // context and only the finished text comes back.
+            val image = withContext(Dispatchers.IO) { encodeCover(uri, contentResolver) }
             // The millisecond timestamp gives each upload a distinct file name.
             val input = hashMapOf<String, Any?>(
                 BOOK_ID to bookDto.bookId.orEmpty(),
@@ -132,8 +118,41 @@
         awaitClose { Timber.d("handleBookCover callbackFlow is closed") }
     }
 
+    private fun encodeCover(uri: Uri, contentResolver: ContentResolver): String {
+        // ImageDecoder is available from API 28; older releases use the deprecated MediaStore
+        // call instead.
+        val bitmap = if (Build.VERSION.SDK_INT >= 28) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                // The default allocator may return a hardware bitmap, which compress would first
+                // have to copy back into ordinary memory.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        }
+        val buffer = CoverBuffer()
+        // Quality 40 of 100 keeps the upload small. Base64 then grows the bytes by about a third,
+        // e.g. 30,000 bytes become roughly 40,000 characters plus line breaks.
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, 40, buffer)
+        // The compressed bytes are in the buffer, so the bitmap's memory can be released before
+        // the text is built.
+        bitmap?.recycle()
+        return buffer.toBase64()
+    }
+
     /**
-     * Parameter keys and cloud function names shared by both edit calls.
+     * Collects the compressed cover and encodes it in place, without the copy toByteArray makes.
+     */
+    private class CoverBuffer : ByteArrayOutputStream(COVER_BUFFER_SIZE) {
+        // Only the first count bytes of buf hold data; the rest is spare capacity.
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+    }
+
+    /**
+     * Parameter keys and cloud function names shared by both edit calls, and the initial size in
+     * bytes of the cover buffer.
      */
     companion object {
         private const val BOOK_ID = "bookId"
@@ -146,5 +165,6 @@
         private const val BOOK_IMAGE_DATA = "bookImageData"
         private const val BOOK_EDIT = "editBook"
         private const val BOOK_EDIT_COVER = "editBookCover"
+        private const val COVER_BUFFER_SIZE = 64 * 1024
     }
 }
